On the comment page, following or unfollowing the profile's owner is unreliable. The page decides which request to send by reading the follow button's text. Before the profile has loaded, a tap acts on whatever text the layout shows, so it can send the wrong request. After a successful follow or unfollow, the header's fans count stays the same, and the fans and follow screens are still opened with the old number.

The page should track the real follow state. It should ignore taps until that state is known, and it should keep the shown fans count in step with each successful change.

Right now `toggleFollow` reads `followButton.getText()` and compares it with `followLabel`. If the text matches, it sends "follow". Any other text, including the `followedLabel` and `unfollowLabel` texts, sends "unfollow". The button's text therefore acts as the page's only record of the follow state. It is written in two places: by `fillUserInfo` once the profile loads, and by the success callbacks of the two requests.

The first weakness is timing. `loadUserInfo` is asynchronous, and `fillUserInfo` only runs when its reply parses. Until then the button shows whatever text the layout gives it. A tap at that point sends "follow" only if that text happens to equal `followLabel`. Otherwise it sends "unfollow" for a user whose relationship the page does not yet know. If the profile never loads, this stays true for the whole life of the page.

The second weakness is the count. `fillUserInfo` caches `user.followerNum` in `fansNum` and shows it in `fansNumView`. A successful follow only changes the button text and the local follow set in `UserManager`. The header keeps the old number. Taps on the fans or follow entries then pass that stale `fansNum` to `FollowAndFansActivity`.

A smaller weakness is how concurrent taps are handled. `isRequesting` blocks a second request, but the button stays enabled and looks tappable while a request is in flight. `toggleFollow` also builds the whole query string before it checks the guard.

My plan is to keep the follow state in two fields. `isFollowed` holds the state itself, and `followStateKnown` records whether the profile has supplied it. The button becomes purely a display of that state. A single helper, `applyFollowState`, sets both fields and the button text together, so they cannot drift apart.

The helper takes the text to show for the followed case. This keeps today's split between the two texts: "已关注" when the profile load says the user is already followed, and "取消关注" right after a follow made on this page. `fillUserInfo` calls it with `followedLabel`. That gives `followedLabel` when `user.followed` is true and `followLabel` otherwise, exactly as the present branch does. The call stays inside `!isSelf`, so one's own profile still leaves the button alone.

I considered keeping the text comparison and only adding a "loaded" flag. That would still let a change to one label constant silently change which request is sent. It would also keep the two-labels-mean-unfollow rule that the current comments have to explain. Deciding from a boolean removes that coupling.

I also considered a tri-state integer with constants. Two booleans read more plainly in this file, which already uses plain boolean flags such as `isSelf`, `isRequesting` and `hasInputText`.

`toggleFollow` gets restructured around the state. The not-logged-in case returns early after opening `UserLoginActivity`, as it does today. Next, a tap is ignored and logged while `followStateKnown` is false. Then the `isRequesting` guard runs, now before the parameters are built. The request name is chosen from `isFollowed` and captured in a final `follow` flag. With that flag, the two nearly identical callback blocks merge into one. The failure toasts stay as they are: "关注失败" for follow and "取消失败" for unfollow. The success toasts "关注成功" and "取消关注成功" and the `addFollowUser`/`removeFollowUser` calls also keep their cases. When a reply parses to null, the fallback message is still the matching failure text. The server endpoints and query parameters (`tuid`, the URL-encoded `username` and `headurl`) stay the same.

While a request is pending, the button is disabled, and both callbacks re-enable it when they release `isRequesting`. `isRequesting` is released after the try block, as before, so a malformed reply still frees the guard. I keep the guard even though a disabled button receives no clicks. It is cheap, and it protects any other path into `toggleFollow`.

For the count, an `adjustFansNum` helper moves `fansNum` by one and rewrites `fansNumView`. `fillUserInfo` already treats a negative count as "no count given" and leaves the view's text alone, so the helper does nothing while `fansNum` is negative. It also clamps at zero, so an unfollow can never show -1. Because `fansNum` itself is updated, the existing intents to `FollowAndFansActivity` automatically carry the new number. A successful follow adds one and a successful unfollow subtracts one. Failures and non-success replies leave the count untouched.

Some cases need care. With `isSelf` true, `toggleFollow` is never reached and `followStateKnown` stays false, which is harmless. If the profile parse fails, the state stays unknown and taps only log. I prefer that to guessing, because the page cannot know the relationship. The delayed keyboard for feed replies is unaffected.

Here is one example with the current code. Take a profile with followerNum 10 and followed false. The button shows "关注TA". A successful follow turns it into "取消关注", but the header still says 10, and tapping the fans entry passes fansNum 10. With the new code the same tap shows "取消关注" and the header reads 11. The fans screen then receives 11. A second successful tap sends "unfollow", restores "关注TA" and returns the count to 10.

A second example is a profile with followerNum -1. After a follow the view keeps its previous text and fansNum stays -1 under both versions. A third is a tap before the profile reply arrives. Today that sends a request chosen by the layout's text. With the new code nothing is sent.

The comments need matching updates. The label comment currently says the text is the state. The `toggleFollow` comment describes the text-driven choice, and the `isRequesting` comment does not mention the button. The `fansNum` comment says the value only comes from the profile. The file's header summary gains a note about keeping the fans count in step.

A test should pin down several things. No request goes out before the profile has loaded. A profile with followed true shows "已关注" and the first tap sends "unfollow". A follow success from a count of 10 shows 11, and an unfollow from 0 stays 0. A count of -1 never changes. The button is disabled from the tap until either callback runs, and a JSON syntax error in the reply still re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's comment list under a header holding the target user's profile, and lets the user
- * post comments or replies and follow or unfollow that user. onCreate reads the intent extras,
+ * post comments or replies and follow or unfollow that user, keeping the shown fans count in
+ * step with each successful change. onCreate reads the intent extras,
  * builds the header, starts the async user-info load and attaches a DDListFragment bound to a
  * CommentList for rid. It registers two EventBus observers, which onDestroy removes. A submit
  * click passes the checks in onClick, then postComment sends the request and, on success, notifies
@@ -113,12 +114,20 @@
 	private CommentList commentList;
 
 	/**
-	 * The follow button's text is the follow state. toggleFollow sends a follow only when the text
-	 * equals followLabel. Both followedLabel and unfollowLabel lead to an unfollow.
+	 * Texts of the follow button. They only display the follow state; toggleFollow decides from
+	 * isFollowed. followedLabel is shown for a follow found when the profile loads, unfollowLabel
+	 * after a follow made on this page.
 	 */
 	private final String followLabel = "关注TA";
 	private final String unfollowLabel = "取消关注";
 	private final String followedLabel = "已关注";
+
+	/**
+	 * Whether the logged-in user follows targetUid. Only meaningful once followStateKnown is true,
+	 * which fillUserInfo sets for other users' profiles. Until then follow clicks are ignored.
+	 */
+	private boolean isFollowed = false;
+	private boolean followStateKnown = false;
 
 	public static void hideKeyboard(EditText et, Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,6 +180,8 @@
 
 	/**
 	 * Cached from the loaded profile so the fans and follow screens can be opened with the counts.
+	 * fansNum also moves by one after each successful follow or unfollow on this page, unless the
+	 * profile gave no count (a negative value).
 	 */
 	private int followNum;
 	private int fansNum;
@@ -277,92 +288,98 @@
 
 	/**
 	 * Allows only one follow or unfollow request at a time. Both callbacks of each request reset
-	 * it.
+	 * it, and the follow button stays disabled while it is set.
 	 */
 	private boolean isRequesting = false;
 
 	/**
-	 * The action is picked from the follow button's current text, not from a stored flag. A
-	 * successful request flips the text, which flips the next click's action.
+	 * Records the follow state and shows it on the button. followedText is used when followed is
+	 * true, so the profile load can show followedLabel while a fresh follow shows unfollowLabel.
+	 */
+	private void applyFollowState(boolean followed, String followedText) {
+		isFollowed = followed;
+		followStateKnown = true;
+		followButton.setText(followed ? followedText : followLabel);
+	}
+
+	/**
+	 * Moves the cached fans count by delta and shows it. A negative count means the profile gave
+	 * none, so it is left alone; the count never drops below zero.
+	 */
+	private void adjustFansNum(int delta) {
+		if (fansNum < 0) {
+			return;
+		}
+		fansNum = Math.max(0, fansNum + delta);
+		fansNumView.setText("" + fansNum);
+	}
+
+	/**
+	 * The action is picked from isFollowed, not from the button text. Until the profile has loaded
+	 * the state is unknown and clicks are ignored. A successful request updates the state, the
+	 * button and the fans count.
 	 */
 	private void toggleFollow() {
-		if (UserManager.getInstance().getUserInfo().isLogin()) {
-			String s = followButton.getText().toString();
-			UserInfo userInfo = UserManager.getInstance().getUserInfo();
-			// User name and head URL are URL-encoded because they are appended raw to the query
-			// string.
-			String extraParam = "&tuid=" + targetUid +
-					"&username=" + NumberUtils.urlEncode(userInfo.getUserName()) +
-					"&headurl=" + NumberUtils.urlEncode(userInfo.getHeadPic());
-			// Checked after the parameters are built; a second tap while a request is pending only
-			// logs and returns.
-			if (isRequesting) {
-				Logger.log(TAG, "isRequesting, return");
-				return;
-			}
-			isRequesting = true;
-			if (followLabel.equals(s)) {
-				// follow user
-				HttpRequestHelper.requestAsync("follow", extraParam, new HttpRequestHelper.RawResultCallback() {
-					@Override
-					public void onFailure(String error, String error_str) {
-						ToastUtils.show("关注失败");
-						isRequesting = false;
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						try {
-							// Gson returns null for empty input, hence the null checks before
-							// reading the result.
-							HttpJsonRes jsonRes = new Gson().fromJson(result, HttpJsonRes.class);
-							if (jsonRes != null && "success".equals(jsonRes.getResult())) {
-								followButton.setText(unfollowLabel);
-								ToastUtils.show("关注成功");
-								// Keeps UserManager's local follow set in step with the server.
-								UserManager.getInstance().addFollowUser(targetUid);
-							} else {
-								ToastUtils.show(jsonRes != null ? jsonRes.getMsg() : "关注失败");
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						// Reset after the try block so a malformed reply still releases the guard.
-						isRequesting = false;
-					}
-				});
-			} else {
-				// remove follow user
-				HttpRequestHelper.requestAsync("unfollow", extraParam, new HttpRequestHelper.RawResultCallback() {
-					@Override
-					public void onFailure(String error, String error_str) {
-						ToastUtils.show("取消失败");
-						isRequesting = false;
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						try {
-							HttpJsonRes jsonRes = new Gson().fromJson(result, HttpJsonRes.class);
-							if (jsonRes != null && "success".equals(jsonRes.getResult())) {
-								followButton.setText(followLabel);
-								ToastUtils.show("取消关注成功");
-								UserManager.getInstance().removeFollowUser(targetUid);
-							} else {
-								ToastUtils.show(jsonRes != null ? jsonRes.getMsg() : "取消失败");
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						isRequesting = false;
-					}
-				});
-
-			}
-		} else {
+		if (!UserManager.getInstance().getUserInfo().isLogin()) {
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			startActivity(intent);
-		}
+			return;
+		}
+		if (!followStateKnown) {
+			Logger.log(TAG, "follow state unknown, return");
+			return;
+		}
+		if (isRequesting) {
+			Logger.log(TAG, "isRequesting, return");
+			return;
+		}
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		// User name and head URL are URL-encoded because they are appended raw to the query
+		// string.
+		String extraParam = "&tuid=" + targetUid +
+				"&username=" + NumberUtils.urlEncode(userInfo.getUserName()) +
+				"&headurl=" + NumberUtils.urlEncode(userInfo.getHeadPic());
+		final boolean follow = !isFollowed;
+		isRequesting = true;
+		followButton.setEnabled(false);
+		HttpRequestHelper.requestAsync(follow ? "follow" : "unfollow", extraParam, new HttpRequestHelper.RawResultCallback() {
+			@Override
+			public void onFailure(String error, String error_str) {
+				ToastUtils.show(follow ? "关注失败" : "取消失败");
+				isRequesting = false;
+				followButton.setEnabled(true);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				try {
+					// Gson returns null for empty input, hence the null checks before reading the
+					// result.
+					HttpJsonRes jsonRes = new Gson().fromJson(result, HttpJsonRes.class);
+					if (jsonRes != null && "success".equals(jsonRes.getResult())) {
+						// Keeps UserManager's local follow set in step with the server.
+						if (follow) {
+							applyFollowState(true, unfollowLabel);
+							ToastUtils.show("关注成功");
+							UserManager.getInstance().addFollowUser(targetUid);
+							adjustFansNum(1);
+						} else {
+							applyFollowState(false, unfollowLabel);
+							ToastUtils.show("取消关注成功");
+							UserManager.getInstance().removeFollowUser(targetUid);
+							adjustFansNum(-1);
+						}
+					} else {
+						ToastUtils.show(jsonRes != null ? jsonRes.getMsg() : (follow ? "关注失败" : "取消失败"));
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Reset after the try block so a malformed reply still releases the guard.
+				isRequesting = false;
+				followButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -513,11 +530,7 @@
 		// Only for other users; isSelf is the field set in onCreate before loadUserInfo was
 		// started.
 		if (!isSelf) {
-			if (user.followed) {
-				followButton.setText(followedLabel);
-			} else {
-				followButton.setText(followLabel);
-			}
+			applyFollowState(user.followed, followedLabel);
 		}
 	}
 
